An in-memory archive can be turned into a jar, either as bytes or as a module added to a compilation unit, but there is no say in how hard that jar is compressed. A short-lived jar, or one that ends up inside another archive, pays for compression it may not need, and one kept for shipping cannot be made as small as possible. Let whoever creates the archive choose the compression level for both outputs, and reject an invalid level at creation with an IllegalArgumentException. Archives created without a choice must behave exactly as now.

The class keeps compiled classes in memory and only makes a jar when someone asks for one. There are two such moments. getArchive wraps a ByteArrayOutputStream in a JarOutputStream and lets classDefs write into it, and addToCompilationUnit creates a temporary file and hands it to classDefs.createJar. In neither place is a compression level set or passed, and the constructor takes only the class definitions and a name, so a caller has nowhere to state a preference.

That matters because the two outputs can have very different lives. The jar from addToCompilationUnit is registered as auxiliary content under "modules", so it probably ends up packed inside a larger archive, where deflating it first costs time and gains little. The bytes from getArchive may be thrown away a moment later or stored for a long time. One fixed level suits neither extreme.

The natural home for the choice is the constructor. The fields of this class are final and set once, and a level that belongs to the archive applies to both outputs without either method signature changing. getArchive and addToCompilationUnit are overrides, so a level parameter on them would mean touching the interface and probably its other implementations. A setter would make the result of getArchive depend on who called what beforehand, which is a poor trade for one integer.

The existing two-argument constructor has to remain, because MemoryCompilationResults creates its archive with exactly classDefs and name. It will delegate to a three-argument one with Deflater.DEFAULT_COMPRESSION, which is -1 in the standard library. I use the plain Deflater scale, -1 or 0 to 9, and not an enum of my own, since JarOutputStream already accepts these numbers through setLevel and anybody who cares about the setting knows them.

For getArchive the change is small. The body of the try block moves into a private helper that opens the JarOutputStream on a given stream, sets the level and then calls classDefs.writeToJar. The order counts: setLevel affects the entries that follow it, so it must come before any entry is written. Opening a JarOutputStream without a manifest writes nothing by itself, so nothing slips out ahead of the level.

The comment in getArchive about toByteArray states something I must preserve. The finished jar is only in the buffer once the JarOutputStream is closed, because closing writes the central directory. The helper uses its own try-with-resources and therefore closes the stream before it returns, and toByteArray still runs after that. The comment needs rewording, since the try block it refers to is no longer the one doing the closing. An IOException is still wrapped in a StreamBaseException there, as today.

addToCompilationUnit is less straightforward, because createJar is called with the file alone and has no place for a level. I could drop it and always write the temporary file through the helper, but I don't know that createJar produces precisely what writeToJar produces; it may well add something of its own, such as a manifest. Archives without a chosen level must not change, so for the default I keep calling createJar and use the helper only when a different level was asked for. Whether the two agree on everything except compression still has to be checked; if they do, the branch can be folded later.

In the new branch the file stream gets its own try-with-resources around the helper call. The helper closes it through the JarOutputStream as well, but closing a FileOutputStream twice is harmless, and the outer block covers the case where wrapping the stream fails. The helper declares IOException and StreamBaseException, and the catch clauses around the call already turn both into a RuntimeException, so error handling there needs nothing new. A failed write leaves the temporary file behind, as the present lines also do nothing to remove it.

Validation belongs in the constructor. setLevel would itself refuse a bad number, but only when a jar is finally written, which can be long after the archive was created and far from the mistake, or never. With 12, the new constructor throws IllegalArgumentException with the text "Invalid compression level: 12" straight away. With -2 it does the same, because only -1 is exempt from the lower bound of 0. Both 0 and 9 are accepted.

Take an archive with one class file of 10,000 very repetitive bytes, assuming writeToJar uses ordinary deflated entries, which it probably does. Under the present lines getArchive deflates it at the default level and the entry comes out far smaller than 10,000 bytes. Created with level 0, the same archive yields an entry slightly over 10,000 bytes, since level 0 still goes through the deflate format but stores the data in raw blocks with a few bytes of overhead each. Both jars unpack to the same 10,000 bytes.

For the default, the trace is just as simple. Created with two arguments, the level is -1; getArchive calls setLevel(-1), which is what a fresh stream already has, so the bytes don't differ because of it, and addToCompilationUnit takes the createJar path. An explicit 6 is a subtle case: it usually means the same effort to the compressor, yet it is not equal to -1, so addToCompilationUnit goes through the helper. That is acceptable, because the caller did make a choice. Entries that writeToJar marks as stored, if there are any, ignore the level altogether, and so would everything if writeToJar set a level itself, which I would confirm before relying on this.

Tests should pin down three things. A two-argument archive gives the same entries with the same contents as before, and still registers its module under "modules" joined with the name. An archive at level 0 and one at level 9 contain identical entries, with the level 0 jar the larger of the two for compressible classes, checked both on the bytes from getArchive and on the file added to the compilation unit. And the constructor accepts -1, 0 and 9 but throws for -2 and 10.

The class comment at the top explains what name is for, so the new value deserves a sentence beside it. It should say plainly that the level concerns only the jars produced on demand, since a reader might otherwise expect it to affect the definitions held in memory, which are never compressed by this class.

@@ -3,6 +3,8 @@
  * the same queries as the file-backed archive. Compilation info, deployment configuration and
  * resources all come from classDefs. A jar is produced only on demand: as bytes in getArchive, or
  * as a temporary file in addToCompilationUnit. name labels the archive and names its module entry.
+ * compressionLevel applies to those jars only; the definitions held in memory are not affected
+ * by it.
  */
 package com.melnodor.sb.codegen;
 
@@ -25,9 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 
 public class InMemorySBAR implements SBARGenerator.SBAR {
 
@@ -39,10 +44,37 @@
      * Used in getName and, as given, as the module file name in addToCompilationUnit.
      */
     private final String name;
+    /**
+     * Deflater level for the jars written by getArchive and addToCompilationUnit.
+     */
+    private final int compressionLevel;
 
+    /**
+     * Creates an archive whose jars are written at the default compression level.
+     */
     public InMemorySBAR(CGCompiler.InMemoryClassDefs classDefs, String name) {
+        this(classDefs, name, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an archive whose jars are written at the given compression level.
+     *
+     * @param classDefs        the classes and auxiliary content of the archive
+     * @param name             the label of the archive, also used for its module entry
+     * @param compressionLevel a level from {@link Deflater#NO_COMPRESSION} to
+     *                         {@link Deflater#BEST_COMPRESSION}, or
+     *                         {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if compressionLevel is none of these
+     */
+    public InMemorySBAR(CGCompiler.InMemoryClassDefs classDefs, String name, int compressionLevel) {
+        // Checked here because a jar may be written much later, or never.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.classDefs = classDefs;
         this.name = name;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -96,14 +128,14 @@
 		};
 	}
 
-    /** The classes and auxiliary content are written as a jar in memory. */
+    /** The classes and auxiliary content are written as a jar in memory, at compressionLevel. */
     @Override
     public byte[] getArchive() throws StreamBaseException {
-        // toByteArray runs only after the try block has closed the JarOutputStream, so the
-        // finished jar is in the buffer.
+        // writeJar closes its JarOutputStream before it returns, so the finished jar is in the
+        // buffer when toByteArray runs.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (JarOutputStream jar = new JarOutputStream(out)) {
-            classDefs.writeToJar(jar);
+        try {
+            writeJar(out);
         } catch (IOException e) {
             throw new StreamBaseException(e);
         }
@@ -115,7 +147,15 @@
         try {
             // Each call writes the classes to a new temporary jar file.
             File tempJar = RuntimeUtil.createTempFile("inmemoryjar", ".jar");
-            classDefs.createJar(tempJar);
+            if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+                classDefs.createJar(tempJar);
+            } else {
+                // createJar is given only the file, so a chosen level needs the jar to be
+                // written here.
+                try (OutputStream out = new FileOutputStream(tempJar)) {
+                    writeJar(out);
+                }
+            }
             // Registered under "modules" joined with name, with no ".jar" added.
             compUnit.addAuxContent(new AuxData.FileAux(Util.pathJoin("modules", name), tempJar));
         } catch (IOException e) {
@@ -132,4 +172,15 @@
     public String getName() {
         return "MemSBAR:" + name;
     }
+
+    /**
+     * Writes the classes and auxiliary content to out as a complete jar, and closes out.
+     */
+    private void writeJar(OutputStream out) throws IOException, StreamBaseException {
+        try (JarOutputStream jar = new JarOutputStream(out)) {
+            // The level holds for the entries that follow, so it is set before any is written.
+            jar.setLevel(compressionLevel);
+            classDefs.writeToJar(jar);
+        }
+    }
 }
